When a numeric field in the POI feed cannot be converted (an objectid or adi with spaces or letters, or an empty or non-numeric centre-of-mass coordinate), the parse dies with a bare NumberFormatException. It does not say which element, which record or where in the document the bad text sits, and it escapes as an unchecked exception rather than as a SAX error. Such failures should come back as a SAX parse error that names the element, the record's position in the feed and the offending text, with the line and column whenever the parser supplies them.

Today the handler converts four leaves to numbers at their end tags. For objectid and adi it calls Integer.parseInt on the buffered text. For OBJ_CENTREOFMASS_X and OBJ_CENTREOFMASS_Y it calls Double.parseDouble. Any text those methods reject throws a NumberFormatException straight out of endElement. The comment above the objectid branch says as much: the runtime exception ends the parse. The message is only the JDK's, something like For input string: " 12" or empty String. It says nothing about which tag held the text, which of possibly hundreds of records was being filled, or where in the document the failure happened.

Two things are wrong with that. The first is the missing context. A feed with one bad coordinate deep inside is hard to track down from the message alone. The second is the type. The SAX contract for handler callbacks is to throw SAXException, and a caller that drives the parse probably already handles SAXException, since parse declares it. A caller that handles only that checked exception lets the NumberFormatException slip past its handling entirely. Reporting bad field contents as a SAXParseException puts them on the same path as malformed XML, which is what they are from the caller's point of view.

SAX already provides the way to get a position. The parser calls setDocumentLocator before startDocument when it tracks positions. SAXParseException has a constructor that takes a message, a Locator and a cause, and copies the current line and column from the locator. I plan to keep the locator in a field and pass it when I build the exception. The cause stays the original NumberFormatException, so nothing the JDK said is lost. The locator may legitimately stay null, because the method is optional for parsers. The JDK constructor accepts a null locator and just records an unknown position, so no extra branch is needed.

For the record position I use records.size() + 1. Records are appended only at the Record end tag. While a record's fields are being read, the list holds exactly the records before it, so this is the 1-based position of the record being filled. records is non-null here because startDocument runs before any element callback.

I put the conversions in two small helpers, one for integers and one for doubles, plus a shared message builder. The alternative the code itself suggests is a try/catch around each of the four branches inline. That would repeat the same catch, message and constructor four times inside an already long if/else chain. Helpers keep each branch a one-liner like its string neighbours. They take the local name so the message echoes the tag exactly as the document spells it. That matters because the branches match with equalsIgnoreCase, so a feed might write ObjectId or objectid.

Apart from the failure path, the helpers must not change behaviour. Integer.parseInt stays strict, so padded or empty integer text still fails, only now with a better report. I am deliberately not trimming, because that would change which documents are accepted, and that is a separate decision. Double.parseDouble still trims surrounding whitespace, so padded coordinates still parse as before, and X still goes to lat and Y to lon. Valid values produce the same ints and doubles as today. The dizi_N slots and the string fields are untouched because they never convert.

Take an objectid element whose text is " 12" in the third record, with a parser that supplies a locator. Today endElement throws NumberFormatException with For input string: " 12", and nothing else. With the helpers it throws a SAXParseException whose message reads <objectid> in record 3 must hold an integer, found " 12". The exception also carries the line and column, and the NumberFormatException is its cause. For an empty OBJ_CENTREOFMASS_X in the first record, today's message is empty String. The new one reads <OBJ_CENTREOFMASS_X> in record 1 must hold a number, found "".

The visible change for callers is the exception type on bad numeric text, from NumberFormatException to SAXParseException, which is a SAXException. That is the point of the task, and it is named there. Callers probably treat any exception from the parse as a failed load, and they still get a failure. Those that catch SAXException now see these errors there, and a handler that caught NumberFormatException specifically would need to move to SAXException. The parse still stops at the first bad value. I am not turning this into skip-and-continue, because silently dropping a record or leaving coordinates at zero would be worse than failing.

The comment above the objectid branch becomes false and has to say the failure is reported as a SAXParseException naming the element, record and text. The coordinate comment stays true and keeps its wording. New imports are needed for Locator and SAXParseException, both from org.xml.sax, which the file already uses.

A test should feed a small document through a SAXParser with this handler. It should check that a non-numeric adi in the second record raises SAXParseException, that the message contains <adi>, record 2 and the quoted text, that the line number is positive, and that the cause is a NumberFormatException. A second case should confirm that a coordinate padded with spaces still parses to the same double, and that a well-formed document yields the same records as before.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlParser extends DefaultHandler {
@@ -30,6 +32,17 @@
     String[] diziler = new String[22];
 
     StringBuilder builder;
+
+    /**
+     * Supplied by the parser before startDocument when it tracks positions; it may stay null, in
+     * which case conversion errors carry no line or column.
+     */
+    Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -61,11 +74,11 @@
             // A record is added only here, when its Record end tag arrives.
             records.add(record);
         } else if (localName.equalsIgnoreCase("objectid")) {
-            // Integer.parseInt throws NumberFormatException on empty, padded or non-numeric text,
-            // and that runtime exception ends the parse.
-            record.objectId = Integer.parseInt(builder.toString());
+            // Integer.parseInt rejects empty, padded or non-numeric text; the failure ends the parse
+            // as a SAXParseException naming the element, the record and the offending text.
+            record.objectId = parseIntField(localName);
         } else if (localName.equalsIgnoreCase("adi")) {
-            record.adi = Integer.parseInt(builder.toString());
+            record.adi = parseIntField(localName);
         } else if (localName.equalsIgnoreCase("adres_adi")) {
             record.adresAdi = builder.toString();
         } else if (localName.equalsIgnoreCase("dizi")) {
@@ -75,9 +88,9 @@
         } else if (localName.equalsIgnoreCase("OBJ_CENTREOFMASS_X")) {
             // Double.parseDouble trims surrounding whitespace first, so padded coordinates still
             // parse; the X value goes to lat and the Y value to lon.
-            record.lat = Double.parseDouble(builder.toString());
+            record.lat = parseDoubleField(localName);
         } else if (localName.equalsIgnoreCase("OBJ_CENTREOFMASS_Y")) {
-            record.lon = Double.parseDouble(builder.toString());
+            record.lon = parseDoubleField(localName);
         } else if (localName.equalsIgnoreCase("dizi_1")) {
             // Each dizi_N tag fills index N-1, so dizi_1 fills slot 0 and dizi_22 fills slot 21;
             // tags that match no branch are ignored.
@@ -134,4 +147,37 @@
         builder.append(new String(ch, start, length));
     }
 
+    /**
+     * Converts the buffered text of the element that just ended to an int, reporting text that
+     * Integer.parseInt rejects as a SAXParseException with the current document position.
+     */
+    private int parseIntField(String localName) throws SAXException {
+        String text = builder.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException(describe(localName, text, "an integer"), locator, e);
+        }
+    }
+
+    /**
+     * Converts the buffered text of the element that just ended to a double, reporting text that
+     * Double.parseDouble rejects as a SAXParseException with the current document position.
+     */
+    private double parseDoubleField(String localName) throws SAXException {
+        String text = builder.toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException(describe(localName, text, "a number"), locator, e);
+        }
+    }
+
+    // Records join the list only at their end tag, so size() + 1 is the 1-based position of the
+    // record currently being filled.
+    private String describe(String localName, String text, String expected) {
+        return "<" + localName + "> in record " + (records.size() + 1)
+                + " must hold " + expected + ", found \"" + text + "\"";
+    }
+
 }
